When the configuration backup task breaks off with an exception, the only trace is a bare stack trace plus the generic task-failed log entry. Nothing says which task died or which device line it was handling. A single malformed line in the device list silently stops every later device, so the operator needs to see the task, the offending line and the cause.

Today `run` walks the device list from `m_taskinfo.getparam5()`, one device per line. It splits each line on commas and indexes the fields directly: 0–2 for the backup call, and 3 and 4 only when a backup comes back. A line with too few fields throws out of the loop into the catch. So can a null `param5`, a failed prepared statement, or `tmdb.update()`. The catch calls `e.printStackTrace()` and writes the `0520031` log with the task name. The stack trace names neither the task nor the device, and the log entry looks the same as any other failure. With several backup tasks running as threads, matching a trace to its task means guessing. Finding the bad line in `param5` means counting lines by hand.

I want the catch to print one line that carries the task name and id, the 1-based number and raw text of the last device line the loop started, and the exception. For the device, I keep two locals declared before the `try`, `deviceNo` starting at -1 and `deviceLine` starting at null, and set them at the top of each iteration. They have to live outside the `try` so the catch can read them.

I could add a new `LogInfo` event code, but event codes are probably defined alongside the log viewer, and a new one would need matching configuration elsewhere. The existing `0520031` entry also has to stay exactly as it is. A plain `System.err.println` next to the existing `printStackTrace` keeps the diagnostic in the same place the trace already goes. I could also wrap each device in its own try so one bad line no longer stops the rest, but that changes what the task does. The job here is only to say clearly what happened.

Edge cases matter for the wording. An exception can also happen after the loop, in `tmdb.update()` or `con.close()`. So the message says "after starting device line N", not "at device line N". If nothing in the loop was reached, for example with a null `param5` or a failed login, `deviceNo` stays -1. The message then says the task aborted before any device line was started. When the remembered line splits into fewer than five fields, the message adds the field count. That is the usual cause of the index exception. It is worded as "where 5 are expected", because a three- or four-field line only throws once a backup actually returns. Existing behaviour stays the same: the stack trace, the `0520031` entry, the connection close and `TaskStatusMgr.RemoveTaskObject` run just as before.

Take a task named "nightly" with id 7 and `param5` of "dev1,a,b", where the backup returns data. Reading `data[3]` throws an ArrayIndexOutOfBoundsException. Today the output is only that exception's trace. Now stderr first gets "TaskBackupConfiguration: task nightly (id 7) aborted after starting device line 1 [dev1,a,b], which has 3 field(s) where 5 are expected: " followed by the exception's toString, then the same trace. With a null `param5`, the message instead reads "...aborted before any device line was started: java.lang.NullPointerException". A test should pin these two message shapes and confirm the `0520031` log is still written once per abort.

@@ -60,6 +60,10 @@
 
 	public void run() {
 		TaskInformation m_taskinfo = this.m_taskinfo;
+		// 1-based number and raw text of the last device line the loop started on, kept for
+		// the diagnostics in the catch below; they stay -1/null if no device line is reached.
+		int deviceNo = -1;
+		String deviceLine = null;
 		try {
 			this.con = DBConnPool.getConnection();
 			this.tmdb = new TaskMainDB(this.con);
@@ -80,6 +84,8 @@
 				String []deviceAry = backupInfo.split("\n");
 				for(int i = 0; i < deviceAry.length; ++i){
 					byte[] conblob = null;
+					deviceNo = i + 1;
+					deviceLine = deviceAry[i];
 					String []data = deviceAry[i].split(",");
 					conblob = this.listener
 							.t2cBackupConfigAccountInfo(USERID, data[0]+"\n", data[1], data[2]);
@@ -139,6 +145,24 @@
 			this.tmdb.update();
 			this.con.close();
 		} catch (Exception e) {
+			// Say which task broke off and on which device line, so a malformed param5 entry
+			// or a failing device can be found without matching the stack trace by hand.
+			StringBuffer msg = new StringBuffer();
+			msg.append("TaskBackupConfiguration: task ")
+					.append(m_taskinfo.gettaskname()).append(" (id ")
+					.append(m_taskinfo.gettaskid()).append(") aborted");
+			if (deviceNo > 0) {
+				msg.append(" after starting device line ").append(deviceNo)
+						.append(" [").append(deviceLine).append("]");
+				if (deviceLine != null && deviceLine.split(",").length < 5)
+					msg.append(", which has ")
+							.append(deviceLine.split(",").length)
+							.append(" field(s) where 5 are expected");
+			} else {
+				msg.append(" before any device line was started");
+			}
+			msg.append(": ").append(e);
+			System.err.println(msg.toString());
 			e.printStackTrace();
 			// 记录日志
 			LogInfo li = new LogInfo();
